The currency picker should report a pick to the screen that opened it exactly once, and today it can miss in both directions. If Android recreates the open sheet, for example on rotation, the sheet comes back without its lists and its listener, so nothing chosen there can reach the caller. If two rows are tapped at nearly the same moment, the caller can be told about both. A recreated sheet should close itself so the user can open a fresh one, and only the first tapped row should count. Showing the same picker again must still work.

The picker has one duty towards its caller, which is to hand over the symbol of the tapped row. The row callback in createBalanceItem does this directly: every onTokenSelected call goes to selectionListener and then calls dismissAllowingStateLoss. Nothing in the callback asks whether this sheet still has a caller, or whether it has already reported a symbol. Those two omissions give two failures, one where the caller hears nothing and one where it hears twice.

The first failure comes from recreation. Only the selected ticker travels in the fragment arguments, while the token list, the balance list and selectionListener are plain fields on the instance. When Android rebuilds a fragment from saved state, it creates a new object and restores the arguments, but it knows nothing about those fields. selectionListener is therefore null again, as its initialiser says, and the lists are back at their initial values, which are probably empty. The user is left with a sheet that offers nothing useful, and any row it did have would only dismiss it.

The second failure comes from the order of events on the main thread. Two fingers lifted from two rows can queue two clicks before the first one is handled. The first click notifies the listener and asks for dismissal, but that does not cancel a click that is already queued. The second callback then runs the same two statements with a different symbol. This is rare, but the cost is real, because the caller probably reloads or switches currency on each notification and ends up on the second one.

For recreation I consider putting everything into the arguments Bundle. That would need VirtualToken and Balance to be storable in a Bundle, which still has to be checked, and it would solve only half the problem. The listener is a live callback, most likely tied to the old screen object, and it cannot go into a Bundle at all. A sheet with a full list and no listener would look healthy and silently lose the pick, which is worse than an empty one. Retaining the instance across rotation has the matching flaw: it would keep a listener that points at a destroyed screen, and it would not help after process death.

Closing the recreated sheet is therefore the honest answer. In onCreate a non-null savedInstanceState is how Android signals a rebuild, so that is where I call dismissAllowingStateLoss. Doing it that early means the removal is queued before the sheet reaches its started state, so the user should hardly see it. The AllowingStateLoss variant is the one the row callback already uses, and it suits a lifecycle callback where I do not want a state check to throw.

For the double tap, a single boolean is enough, since clicks are delivered on the main thread and need no synchronisation. I name it pickClosed and read it in a small deliverPick function that the row callback calls. The flag has to be set before the listener runs, not after, so that a listener that somehow triggers another selection cannot get back in. The order of the existing work stays as it is: the listener hears the symbol first, and then the sheet is dismissed.

The flag must not outlive one showing of the sheet. A caller may keep a picker object and show it again after it has closed, and a flag that is only ever set to true would make that second showing deaf. Assigning pickClosed from savedInstanceState != null in onCreate covers both cases in one statement. A fresh showing passes through onCreate with no saved state and starts at false, while a rebuilt sheet starts at true and is also dismissed.

Take a sheet offering BTC and ETH, with both rows tapped so that two clicks are queued, BTC first. Under the present lines the listener receives onTokenSelected with BTC and then again with ETH, and dismissal is requested twice. With the new lines BTC is delivered, pickClosed becomes true, and the ETH call returns at once. Now take a rotation while the sheet is open: at present savedInstanceState is only passed to super.onCreate and the sheet stays up with a null listener, whereas with the new lines it dismisses itself.

The public surface needs no change. SendFromInternalWalletFragment, TopUpArc8PayFragment and WithdrawFragment all build the picker through newInstance, and its signature stays the same. A null selectionListener on a freshly shown sheet still means that a pick only dismisses it. One thing to check is whether any of these screens looks up a restored picker and sets its listener again, because that sheet would now close; I think this is unlikely, since the lists would have to be supplied again too.

Tests should pin three things. Recreating the host while the picker is open should leave no picker showing. Invoking the row callback twice with different symbols should notify the listener once, with the first symbol. Showing the same instance again after a pick should deliver the next pick normally. WalletCurrencyScreensTest already picks USDC through this dialog, and that single pick on a fresh sheet takes the path that still notifies and then dismisses.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists currencies for the user to pick one. The factory puts the selected
  * ticker in the fragment arguments and assigns the token and balance lists straight to fields.
  * onCreateView reads the ticker back, and onViewCreated clears the window background and builds
- * the list. Tapping a row passes its symbol to selectionListener and closes the dialog.
+ * the list. The first tap on a row passes its symbol to selectionListener and closes the dialog;
+ * later taps are ignored. A dialog that Android recreates has lost its lists and its listener, so
+ * it closes itself in onCreate.
  */
 package app.ui.dialog
 
@@ -32,7 +34,8 @@
 
         /**
          * Only selectedCurrency goes through the arguments Bundle, and onCreateView reads it back.
-         * The two lists are plain field assignments on the new instance.
+         * The two lists are plain field assignments on the new instance, so they are gone when
+         * Android recreates the fragment. onCreate closes the dialog in that case.
          */
         fun newInstance(virtualTokens: ArrayList<VirtualToken>, balances: ArrayList<Balance>, selectedCurrency: String): CurrencyPickerDialog {
             val f = CurrencyPickerDialog()
@@ -49,8 +52,17 @@
 
     /**
      * This is set by the caller. If it is null, picking a row only dismisses the dialog.
+     * It hears at most one pick each time the dialog is shown, and it is not kept when Android
+     * recreates the fragment.
      */
     var selectionListener: BalanceViewType.TokenSelectListener? = null
+
+    /**
+     * True when this dialog has no pick left to report, either because a row was already picked or
+     * because the dialog was recreated without its listener. onCreate sets it afresh, so the same
+     * instance can be shown again after it was closed.
+     */
+    private var pickClosed = false
 
     private val adapter by lazyNone { BindingListAdapter() }
     /**
@@ -65,6 +77,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme)
+
+        // Saved state means that Android rebuilt this dialog. The lists and the listener were only
+        // fields of the old instance, so a pick made here could not reach the caller.
+        pickClosed = savedInstanceState != null
+        if (pickClosed) {
+            dismissAllowingStateLoss()
+        }
     }
 
     // =================================================================================================================
@@ -121,12 +140,26 @@
         // case-sensitive String equality.
         return BalanceViewType(balance, selectedCurrency == balance.token.ticker, object : BalanceViewType.TokenSelectListener {
             override fun onTokenSelected(symbol: String) {
-                selectionListener?.onTokenSelected(symbol)
-                // dismissAllowingStateLoss does not throw if the fragment's state has already been
-                // saved.
-                dismissAllowingStateLoss()
+                deliverPick(symbol)
             }
         })
+    }
+
+    /**
+     * Reports the first picked row to the caller and closes the dialog. A second click can already
+     * be queued when the first one is handled, for example when two rows are tapped together, and
+     * it must not report another symbol.
+     */
+    private fun deliverPick(symbol: String) {
+        if (pickClosed) {
+            return
+        }
+        // Set before the listener runs, so that nothing it does can deliver a second pick.
+        pickClosed = true
+
+        selectionListener?.onTokenSelected(symbol)
+        // dismissAllowingStateLoss does not throw if the fragment's state has already been saved.
+        dismissAllowingStateLoss()
     }
 
     // =================================================================================================================
